Receipt notifications always go out under one fixed notification id and one shared tap PendingIntent. When two purchases complete close together, the second receipt notification silently replaces the first, so the user only ever sees the latest receipt in the shade and loses the way to open the earlier one. Each completed transaction should get its own receipt notification that opens that transaction's receipt when tapped. A repeated push for the same transaction should still update its existing notification rather than stack a duplicate. The method's public signature must not change.

Right now `sendNotification` builds a broadcast intent carrying the `transactionId`. It wraps that intent in a PendingIntent with request code 324 and `FLAG_UPDATE_CURRENT`, and it posts the built notification with `notificationManager.notify(324, ...)`. The comments next to both calls say what follows from that. There is one PendingIntent whose extras are overwritten, and each new receipt notification replaces the one before. So two receipts for different transactions can never be on screen at once. The earlier notification disappears and nothing points to that transaction any more.

The fix is to derive both numbers from the transaction itself. I add a small private helper that maps a `transactionId` to an int, and I use the result as the PendingIntent request code and as the notification id. Using the same value for both keeps the pair tied together. Each notification has its own PendingIntent, so tapping an older receipt still delivers that receipt's id to P97FirebaseNotificationHandlerReceiver. Because the mapping is stable, a second push for the same transaction lands on the same id and replaces its own notification instead of adding a copy. That matters because the same receipt can plausibly arrive more than once.

I use `String.hashCode()` for the mapping. The code suggests other approaches. One is a running counter. A counter would make every push a new notification, including duplicates of one transaction, and it would need state that survives the service being recreated. Another is a timestamp, which has the same duplicate problem. The hash is deterministic, needs no storage, and any int is a valid notification id and request code, negative values included. Two different ids can collide. That only brings back today's behaviour for that pair, one replacing the other, so it is an acceptable worst case.

`sendNotification` is public and static, so any other caller passing a null or empty `transactionId` must keep working. For that case the helper falls back to 324, which I keep as a named constant. Such a call then behaves exactly as it does today. In the receipt flow this fallback should not trigger, because `buildPushObject` only returns objects with a non-empty `transactionId`, and the notification is probably only shown on that path. A hash that happens to equal 324 would share the fallback slot, which is harmless.

Take two receipts in a row with ids "abc" and "abd". Today both use request code 324 and notification id 324. After the second push the shade holds one notification, for "abd", and the first is gone. With the new mapping they get 96354 and 96355. Both notifications stay visible, and tapping the first still broadcasts "abc". If "abc" is pushed a second time, it maps to 96354 again and updates its existing notification in place.

The channel setup, the sound, the inbox style text and the content of the broadcast intent stay as they are. Only the two ids change. The two comments that describe the fixed 324 behaviour become false, so I rewrite them to describe the per-transaction ids. I also extend the method's Javadoc so a caller knows that notifications are now per transaction. That is the one difference a caller would notice: several receipt notifications can now appear at the same time.

I leave `onMessageReceived` alone. The call into `sendNotification` already passes `transactionPushObject.transactionId`, which is all the new mapping needs. The saved last transaction id, the repository post and the `RECEIPT_RECEIVED` broadcast are independent of the notification id. Grouping or summary notifications would be a separate feature. Android groups several notifications from one app on its own in recent versions, so I do not add a group key here.

A test should pin down four things. The helper returns the same value for equal ids and returns 324 for null and for an empty string. Two distinct ids produce two posted notifications whose ids match `hashCode()`. Posting the same id twice leaves a single notification. The PendingIntent for each notification carries its own `transactionId` extra, which is the property that fixes tapping an older receipt.

@@ -39,20 +39,26 @@
 
     private static final String TAG = "P97FirebaseMessagingService";
 
+    // Shared notification id and request code used when a receipt has no transaction id.
+    private static final int RECEIPT_NOTIFICATION_FALLBACK_ID = 324;
+
     /**
      * Builds and shows the receipt notification; tapping it broadcasts to
      * P97FirebaseNotificationHandlerReceiver with the transactionId. The total is formatted into
      * the localized completion text, which serves both as the collapsed text and as a line of the
-     * expanded inbox style.
+     * expanded inbox style. Each transaction gets its own notification, so receipts for different
+     * transactions are shown side by side, while a repeated receipt for the same transaction
+     * replaces its earlier notification.
      */
     public static void sendNotification(String storeName, String total, String transactionId) {
+        int notificationId = notificationIdFor(transactionId);
 
         Intent notificationIntent = new Intent(Application.getInstance().getApplicationContext(), P97FirebaseNotificationHandlerReceiver.class);
         notificationIntent.putExtra("transactionId", transactionId);
 
-        // Request code 324 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the pending tap carries the latest transactionId.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(), 324, notificationIntent,
+        // The request code follows the transaction, so every receipt notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras for the same transaction.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(), notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,10 +88,22 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Notification id 324 is fixed, so each new receipt notification replaces the one
-            // before.
-            notificationManager.notify(324, notificationBuilder.build());
-        }
+            // The notification id follows the transaction, so receipts for other transactions stay
+            // in the shade and a repeated push for the same transaction updates its notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Maps a transaction id to the notification id and PendingIntent request code used for its
+     * receipt. Equal ids always give the same value; a null or empty id falls back to the shared
+     * id 324.
+     */
+    private static int notificationIdFor(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return RECEIPT_NOTIFICATION_FALLBACK_ID;
+        }
+        return transactionId.hashCode();
     }
 
     @Override
